When receiving a coupon fails, the user sees only a short toast and the log records nothing, so a network error, an API refusal and an unsuccessful reply look much alike. Log each failure with the coupon concerned and its cause, leaving the toasts unchanged.

A receive attempt can fail in two ways here, and both end in ToastUtils.show and nothing else. In onData, a reply that is not a success shows the server message, or 领取失败 when that message is empty. In onError, msg is replaced only for an ApiFailException whose message has text; for any other throwable the toast keeps its preset text and e is dropped. Nothing records which coupon was requested or what went wrong.

I want one warning per failure, written just before the toast, in a single format for both paths. A small private helper in the holder does that, so activityId and id always appear the same way and can be searched for. I use the platform Log class rather than StatisticsLogger: a stack trace is meant for a developer, and new statistics events would change what is collected. The tag is a literal inside the helper, since nothing else needs it.

Two details matter. Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so the exception also goes into the message text. In onData, rsp may be null when the else branch runs, and rsp.getMsg() in the toast line then throws. The log argument therefore checks for null itself, and the warning is written before that happens. I leave the throw alone, because it is a behaviour question separate from diagnostics.

Take activityId 12 and id 345. An unsuccessful reply with an empty message gives only the toast 领取失败 today; it will also log "receive coupon failed, activityId=12, id=345, reason=msg=". A SocketTimeoutException with message "timeout" leaves no trace today; the reason will read "java.net.SocketTimeoutException: timeout, shown=" followed by the toast text, with the stack trace after it. A test should pin down that each path logs once with both ids and that the toast text is the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +225,9 @@
                         showReceiveSuccess(activity, couponWrapper.getJumpPath());
                         listener.onReceived(position, couponWrapper);
                     } else {
+                        // Logged first, so that a null response is on record before the toast line
+                        // dereferences it.
+                        logReceiveFailure(couponWrapper, rsp == null ? "null response" : "msg=" + rsp.getMsg(), null);
                         ToastUtils.show(StringUtils.isEmpty(rsp.getMsg()) ? "领取失败" : rsp.getMsg());
                     }
                 }
@@ -236,9 +240,21 @@
                     if (e instanceof ApiFailException && CheckUtils.hasText(((ApiFailException) e).getMsg())) {
                         msg = ((ApiFailException) e).getMsg();
                     }
+                    logReceiveFailure(couponWrapper, e + ", shown=" + msg, e);
                     ToastUtils.show(msg);
                 }
             });
+        }
+
+        /**
+         * Logs a failed receive with the ids the request was sent with. cause is null when the
+         * server answered without reporting success.
+         */
+        private static void logReceiveFailure(CouponTemplate couponWrapper, String reason, Throwable cause) {
+            // Callers put the exception into reason as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.w("CouponListAdapter", "receive coupon failed, activityId=" + couponWrapper.activityId
+                    + ", id=" + couponWrapper.id + ", reason=" + reason, cause);
         }
     }
 
